On the pairing screen, a user without the wallet app sees an extra line of text about the missing app and a button for downloading it. If they install the app and come back, the screen still shows both, as though nothing had happened, until the view is built again. Please have the screen notice on return that the app is now installed and drop the extra line and the download button, leaving the ordinary pairing text. If the app is still missing, nothing on the screen should change, and coming back should not start another pairing check.

The callback of the pairing check asks SimplePromoUtil.isSimpleAppInstalled once, at the moment the answer arrives. If the app is missing it appends a line break and noSimpleAppText to the pairing text; if the app is present it sets the download button to GONE. That decision is then frozen into the views. The comment beside the check says it starts each time the view is created, so a user who leaves for the store and comes back to the same view meets the old decision.

That is awkward because the missing-app branch is exactly the one that invites the user to go away and install something. The most likely reason to return is that the installation has succeeded, and that is when the screen is wrong: it still offers a download that is no longer needed. What needs refreshing is only the local question of whether the app is there, so onResume is the natural place for it. Coming back from another app resumes the fragment even when its view has survived.

I could start the whole pairing check again on every resume, but that would run the background task again each time the user briefly switches away, only to learn something the device can answer itself. I could also move the whole choice of text into a shared method and run it on each resume. That would cover the app being removed as well, but it rearranges working code for a case nobody reaches from this screen's own button. I prefer to remember just enough to take the hint away.

What has to be remembered is the pairing text as it stood before the extra line was appended. A single private string, textWithoutDownloadHint, does two jobs: when it is null there is no hint to remove, and when it is set it holds the text to return to. The callback sets it in the branch that appends the line and nowhere else. I keep no references to views in fields; onResume passes getView() to a small helper that looks up the message and the button by id, so the fragment does not hold on to an old view through this feature.

Take a pairing text of "A" and a missing-app line of "B". Today, with the app absent, the message reads "A", a line break, then "B", and the branch that hides the button is not taken. After the user installs the app and returns, the message is still both lines and the button has not been hidden. With the new behaviour the callback also stores "A"; on return the installed test is true, the message becomes "A", the button goes to GONE and the stored string goes back to null. If the user returns without installing, the test is false, both lines stay and the string is kept for the next return.

The order of events needs some care. The first resume probably comes before the check has answered; the string is null then, so the installed test is not even evaluated. If the answer arrives after the app has been installed, the existing else branch hides the button and no hint is recorded. When the view is created again, I reset the string before the new check starts, because a hint from an earlier view says nothing about the new one.

Nothing changes for the code that opens this screen. The menu refers to the fragment by its class and the card screen creates it with the no-argument constructor; both keep working, and each new instance starts with no hint recorded. The summary comment at the top of the class should mention the new step, since it describes the flow of the screen.

A test should pin down three returns: with the hint showing and the app now installed, the message equals the plain pairing text and the button is gone; with the app still missing, message and button are untouched; and with no hint recorded, resuming leaves the views alone. It is also worth asserting that resuming starts no second check, since that is the main thing separating this from a full refresh.

@@ -4,7 +4,8 @@
  * hides the progress dialog and picks the layout from the first default message and the success
  * flag. The pairing button starts an approval workflow with an Input_SIMPLEREGMENTES, and a
  * successful workflow result opens SimpleWebViewFragment at simple_url plus the returned
- * transaction id. The toolbar logo is shown in onCreateView and hidden again in onDestroy.
+ * transaction id. While the download hint is on screen, onResume takes it away once the app turns
+ * out to be installed. The toolbar logo is shown in onCreateView and hidden again in onDestroy.
  */
 package hu.galneto.otpdirekt.functions.simple;
 
@@ -53,12 +54,40 @@
 
     boolean isCardLoaded = false;
 
+    /**
+     * Pairing text without the line about the missing app. Set only while the download hint is on
+     * screen and null otherwise, so onResume knows whether there is a hint to take away.
+     */
+    private String textWithoutDownloadHint = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built in onCreate with this fragment as its ApprovalWorkflowCallback, so it already
         // exists when the pairing button can first be clicked.
         approvalWorkflowClass = new ApprovalWorkflowClass(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store resumes this fragment without creating a new view, so the
+        // hint is brought up to date here. The pairing state itself is not queried again.
+        if (textWithoutDownloadHint != null && SimplePromoUtil.isSimpleAppInstalled(getContext())) {
+            removeDownloadHint(getView());
+        }
+    }
+
+    /**
+     * Goes back to the plain pairing text and removes the download button, which is the same state
+     * the check leaves behind when the app is already installed.
+     */
+    private void removeDownloadHint(View view) {
+        TextView tvSimpleMessage = (TextView) view.findViewById(R.id.tvSimpleMessage);
+        SBButton btnDownload = (SBButton) view.findViewById(R.id.btnSimpleDownload);
+        tvSimpleMessage.setText(textWithoutDownloadHint);
+        btnDownload.setVisibility(View.GONE);
+        textWithoutDownloadHint = null;
     }
 
     @Override
@@ -95,6 +124,10 @@
                 simpleRegistration();
             }
         });
+
+        // A hint recorded for an earlier view does not apply to this one; the check below decides
+        // again whether it is needed.
+        textWithoutDownloadHint = null;
 
         // Starts a new check each time the view is created, so returning to this fragment from the
         // back stack queries the state again.
@@ -124,6 +157,8 @@
                         if (!SimplePromoUtil.isSimpleAppInstalled(getContext())) {
                             String noSimpleAppText = GUIUtil.getValue("mobilalkalmazas.ui.simpleApp.noReg.android.noApp.text", "Amennyiben már rendelkezik Simple by OTP felhasználói fiókkal, kártyáit könnyedén regisztrálhatja a SmartBank segítségével.");
                             tvSimpleMessage.append("\n" + noSimpleAppText);
+                            // Kept so that onResume can return to this text once the app is there.
+                            textWithoutDownloadHint = noRegText;
                         } else {
                             btnDownload.setVisibility(View.GONE);
                         }
